The merged notice fetch keeps the replies from both back ends in shared fields of the view model, and every new fetch starts by clearing them. If a second fetch starts while the first is still running, the first one can lose or mix up replies. The fetch also builds its result in two different ways: when the merge fails, the "P02" filter is skipped, and when it completes it can post null. Each fetch should only see its own replies, filter, merge and sort the same way however it ends, and always post a bean.

The merged fetch subscribes to the XML notice list and the JSON push list through mergeDelayError and collects both replies before deciding what to post. It collects them in two private fields of the model, bdaBean and aliBean, whose documentation describes them as the per-service results of getMergeNoticeMessages. The method opens by setting both to null, and the comment there claims this means onCompleted and onError only see replies from this call. That claim holds only while one fetch runs at a time.

The model belongs to the activity, so one instance serves every fetch the screen triggers, such as a refresh or a tab switch. Suppose fetch A has already received its JSON bean, and fetch B starts before A's XML reply arrives. B sets aliBean to null. When A completes, it sees no JSON bean and posts only the XML side, or null. Worse, B's replies land in the same fields and A may post B's data. Clearing the fields at the start is exactly what makes overlapping calls destroy each other.

The second weakness is in how the result is assembled. onCompleted applies the "P02" narrowing to the JSON messages, merges the two lists when both have messages, and otherwise posts whichever side has them. onError has its own copy of this logic, and that copy never filters. Take noticeTypeId "P02" and a JSON reply carrying three messages, of which only one has notice code "P02", while the XML request fails on the network. Today onError posts the JSON bean with all three messages and code "0H3000". The same JSON reply with a successful XML side would have shown just the one message.

The final branch of onCompleted is also uneven. When the JSON side has no messages, it posts bdaBean as it stands, and its own comment admits that bdaBean is null after a body read failure. So a valid JSON reply with an empty list, paired with an unreadable XML body, posts null. A JSON reply with a wrong code, paired with the same XML failure, also posts null. In comparable situations, onError posts the JSON bean relabelled "0H3000", or a new bean holding "E99999". Every other method here posts a bean or a code, and the class header promises "0H3000" or an "E99999" form.

I want the replies to live where the call lives: in the anonymous Subscriber created for that fetch. Declaring aliBean and bdaBean as private fields of that subscriber gives every fetch its own pair, so nothing has to be cleared at the start. Because the subscriber fields keep the names the class fields had, every reference inside the subscriber picks up the per-call copies without being renamed. Once the class fields are removed, nothing else in the class can reach them by accident. The emissions from both sources are observed on the main thread and merge serialises them, so the subscriber fields need no extra guarding.

One alternative the code suggests is to keep the class fields and add a generation counter, or to cancel the previous subscription when a new fetch starts. Cancelling would silently drop a result that some observer may still hold a LiveData for, because each call returns its own MutableLiveData. A counter would keep the shared state and only hide it. Per-subscriber state matches the fact that each call already owns its own LiveData.

For the assembly, the existing onCompleted body becomes a private method of the subscriber, postMergedResult, and both onCompleted and onError call it. I prefer this to a separate static helper taking both beans, because the body already reads the subscriber's fields and liveData, so it can stay where it is with only its header renamed. The duplicated onError logic goes away entirely.

Calling the completion logic on failure is safe because of what mergeDelayError guarantees. The error is delivered only after the other source has terminated, so every reply that arrived has already been stored. Each side is a single Retrofit reply, so the side that failed never set its bean. In onError at most one of the two beans is therefore present, and the shared path behaves like the old onError in every case except one. A JSON bean with messages now goes through the "P02" narrowing before being relabelled "0H3000" and sorted. A JSON bean without messages, an XML bean, or neither gives the same results as before.

The final branch changes so that null is never posted. If the XML bean exists, it is posted as before, sorted when it has messages, with the code parsed from its CODE tag. If it does not exist but a JSON bean does (which at this point has no messages), that bean is posted relabelled "0H3000", just as the old onError did. With neither, a new bean holding only "E99999" is posted. That bean is a local, whereas the old onError wrote its failure bean into bdaBean.

Here are the caller-visible differences on completion. With an empty but valid JSON reply and an unreadable XML body, the code used to post null and now posts the JSON bean with code "0H3000" and no messages. With a JSON reply carrying some other code and an unreadable XML body, it used to post null and now posts a bean with code "E99999". On failure, "P02" fetches now see the filtered list. All other combinations post the same bean as before. Both activities that use this model receive these beans through the same LiveData, and they probably already treat anything other than "0H3000" as a failure, since onError has always posted "E99999" beans. Whether any of them relied on a null value still has to be checked.

Edge cases I considered: the "P02" filter can leave the JSON list empty. If the XML side has messages, the merge still runs with an empty first list and posts the XML bean sorted, as today. Otherwise the JSON bean is posted with an empty list and "0H3000", which is unchanged on completion and now also happens on failure. DescendingSort on an empty list is harmless. The onNext exception handler still drops one bean when the other is held, and it now does so on the per-call copies.

Several comments have to follow the change. The class header says the merged fetch keeps per-service results in instance fields, so it must now say that only the merged delete does. The field documentation goes away with the fields. The comment in parsingNoticeMessages says its bdaBean argument shadows the field, which would no longer be true. The comment above the final branch, which admits that null is posted, must describe the new fallbacks. The merged delete keeps its public result fields untouched, because getDeleteResultBda and possibly the activities read them.

A test should pin down several things. Two overlapping fetches each post their own replies. A JSON success with mixed notice codes and a failed XML call posts only the "P02" messages under "0H3000". An empty JSON list with an unreadable XML body posts a JSON bean with "0H3000" rather than null. Both sides failing posts a bean with "E99999". When both sides have messages, the merged list is sorted newest first and carried by the XML bean with its parsed code.

@@ -4,8 +4,9 @@
  * service reached through RetrofitHelp. Each request method builds a new MutableLiveData,
  * subscribes on an io thread, observes on the main thread and posts an outcome, normalised to
  * "0H3000" for success or an "E99999" form for failure. The merged fetch and merged delete run
- * both services together through mergeDelayError and keep per-service results in the instance
- * fields, which are read once the merge ends.
+ * both services together through mergeDelayError. The merged delete keeps per-service results in
+ * the instance fields, which are read once the merge ends; the merged fetch keeps them in the
+ * subscriber of each call and builds its result the same way whether the merge completes or fails.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.model;
 
@@ -48,17 +49,6 @@
 
 public class InformationNoticationModel extends MvBaseViewModel {
     /**
-     * Result of the XML fetch in getMergeNoticeMessages; set to a new bean and filled by
-     * parsingNoticeMessages in onNext, null after a body read failure, and also the bean that
-     * carries a merged list.
-     */
-    private NoticeMsgTopBean bdaBean = null;
-    /**
-     * Result of the JSON fetch in getMergeNoticeMessages; kept only when its code equals
-     * RequestJson.getDetailMsgResult, otherwise left null.
-     */
-    private NoticeMsgTopBean aliBean = null;
-    /**
      * Raw result code of the JSON delete in deleteMergeNoticeMessage, compared with
      * RequestJson.deleteMsgResult when the merge completes.
      */
@@ -85,9 +75,9 @@
      * 解析 BDA 的公告数据
      */
     public void parsingNoticeMessages(String noticeBda, NoticeMsgTopBean bdaBean){
-        // Walks the XML with a pull parser and writes into the bdaBean argument, which shadows the
-        // field: CODE sets the top-level code, DETAILS opens a list, each DETAIL opens a bean, and
-        // the child tags fill that bean.
+        // Walks the XML with a pull parser and writes into the bdaBean argument: CODE sets the
+        // top-level code, DETAILS opens a list, each DETAIL opens a bean, and the child tags fill
+        // that bean.
         XmlPullParser parser = Xml.newPullParser();
         NoticeMsgBean noticeMsgBean = null;
         List<NoticeMsgBean> list = null;
@@ -463,9 +453,6 @@
      * */
     public MutableLiveData<NoticeMsgTopBean> getMergeNoticeMessages(String noticeTypeId, String noticeTypeIds) {
         MutableLiveData<NoticeMsgTopBean> liveData = new MutableLiveData<>();
-        // Clearing both beans first means onCompleted and onError only see replies from this call.
-        aliBean = null;
-        bdaBean = null;
 
         HashMap<String, String> header = RequestXml.getHeader(getApplication().getApplicationContext());
         // Service key H3002 asks the XML service for the notice list, with the requested type ids
@@ -483,8 +470,19 @@
         // can still post whichever bean did arrive.
         Observable.mergeDelayError(aliObservable, bdaObservable)
             .subscribe(new Subscriber<Object>() {
+                // Each fetch keeps its replies in its own subscriber, so an overlapping fetch can
+                // neither clear nor overwrite the beans this one is still waiting on.
+                private NoticeMsgTopBean aliBean = null;
+                private NoticeMsgTopBean bdaBean = null;
+
                 @Override
                 public void onCompleted() {
+                    postMergedResult();
+                }
+
+                // Builds and posts the result from whatever replies arrived, whether the merge
+                // completed or failed, so both endings filter, merge and sort the same way.
+                private void postMergedResult() {
                     // When JSON messages are present and noticeTypeId is "P02", they are first
                     // narrowed to those whose notice code is also "P02"; the filter may leave the
                     // list empty, which still goes through the branches below.
@@ -523,39 +521,33 @@
                             liveData.postValue(aliBean);
                         }
                     } else {
-                        // No usable JSON messages: bdaBean is posted as it stands, sorted when it
-                        // has messages; if its body could not be read it is null and null is
-                        // posted.
-                        if (bdaBean != null && bdaBean.getMsgBeans() != null && bdaBean.getMsgBeans().size() > 0) {
-                            List<NoticeMsgBean> msgBeans = DescendingSort(bdaBean.getMsgBeans());
-                            bdaBean.setMsgBeans(msgBeans);
-                        }
-                        liveData.postValue(bdaBean);
+                        // No usable JSON messages: bdaBean is posted when the XML reply was read,
+                        // sorted when it has messages. Otherwise a JSON bean without messages is
+                        // posted relabelled "0H3000", and with neither a new bean holding only
+                        // "E99999" is posted, so null is never posted.
+                        if (bdaBean != null) {
+                            if (bdaBean.getMsgBeans() != null && bdaBean.getMsgBeans().size() > 0) {
+                                List<NoticeMsgBean> msgBeans = DescendingSort(bdaBean.getMsgBeans());
+                                bdaBean.setMsgBeans(msgBeans);
+                            }
+                            liveData.postValue(bdaBean);
+                        } else if (aliBean != null) {
+                            aliBean.setCode("0H3000");
+                            liveData.postValue(aliBean);
+                        } else {
+                            NoticeMsgTopBean failedBean = new NoticeMsgTopBean();
+                            failedBean.setCode("E99999");
+                            liveData.postValue(failedBean);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // After a failure the JSON bean is preferred and marked "0H3000", then the XML
-                    // bean; with neither, a new bean holding only "E99999" is posted.
-                    if (aliBean != null) {
-                        aliBean.setCode("0H3000");
-                        if (aliBean.getMsgBeans() != null && aliBean.getMsgBeans().size() > 0) {
-                            List<NoticeMsgBean> msgBeans = DescendingSort(aliBean.getMsgBeans());
-                            aliBean.setMsgBeans(msgBeans);
-                        }
-                        liveData.postValue(aliBean);
-                    } else if (bdaBean != null) {
-                        if (bdaBean.getMsgBeans() != null && bdaBean.getMsgBeans().size() > 0) {
-                            List<NoticeMsgBean> msgBeans = DescendingSort(bdaBean.getMsgBeans());
-                            bdaBean.setMsgBeans(msgBeans);
-                        }
-                        liveData.postValue(bdaBean);
-                    } else {
-                        bdaBean = new NoticeMsgTopBean();
-                        bdaBean.setCode("E99999");
-                        liveData.postValue(bdaBean);
-                    }
+                    // mergeDelayError reports a failure only after the other request has ended,
+                    // so whatever reply did arrive is assembled exactly as on completion,
+                    // including the "P02" filter.
+                    postMergedResult();
                 }
 
                 @Override
